Track colors in the overlays are drawn from an unseeded random source, so every run paints the same valid and invalid tracks in different shades. That makes it hard to compare two runs side by side, to reproduce a screenshot, or to write a test that checks the colors handed to the overlays. I would like to be able to fix the color sequence with a seed, and to switch back to unseeded colors afterwards. Without a seed, colors should stay random and keep their ranges: valid tracks have no red, invalid tracks have no green.

Both color helpers in this class call Math.random() directly. sampleValidTrackColor returns a Color with red fixed at 0.0F, green at 0.75 + 0.25 times one draw and blue at 0.5 + 0.5 times another. sampleInvalidTrackColor returns red at 0.25 + 0.75 times one draw, green at 0.0F and blue at 0.5 + 0.5 times another. Math.random() uses a hidden generator that nobody can seed or reset. So the colors cannot be reproduced, and there is no hook for choosing that per run.

The need comes from how the colors are used. The overlay creator picks one color per trajectory through these two static methods, depending on whether the track is valid. Each time the overlays are rebuilt, the same track probably gets a new shade. A user comparing two analyses visually, or a test asserting which color a track got, has nothing stable to rely on.

I will give the class its own generator: a static java.util.Random, unseeded by default. Both helpers will draw from it with nextDouble() instead of Math.random(). There will be two public static methods next to TRACK_OVERLAY_RADIUS. One replaces the generator with new Random(seed). The other replaces it with a fresh unseeded Random. nextDouble() has the same [0, 1) range as Math.random(), so the existing bounds still hold: green stays in [0.75, 1.0) and blue in [0.5, 1.0) for valid tracks, red in [0.25, 1.0) and blue in [0.5, 1.0) for invalid ones. The zero channels stay exactly zero. Callers such as the Color curColor line in the overlay creator still get a Color from the same calls.

The code suggests other options, and I reject them. I could add an overload that takes a Random argument, but then every caller would have to carry a generator. The call sites only use the static no-argument form, and I should not change them from here. I could seed through a constructor argument of Overlays, but the color methods are static and do not depend on any Overlays instance. A per-instance seed would not reach them. A single class-level generator fits the static API that already exists.

There is one subtlety. Java evaluates constructor arguments from left to right, so green is drawn before blue for valid tracks, and red before blue for invalid ones. Both helpers share one generator. The sequence is therefore reproducible only if the same seed is followed by the same order of valid and invalid calls. That holds when the same data is processed the same way. I will note the draw order in the comments, since the existing comment in sampleValidTrackColor talks about Math.random() and would become false.

Threads also matter. The field is replaced whenever a seed is set or cleared, so I will make it volatile. Each helper copies the reference into a local first, so both of its draws come from the same generator even if someone reseeds in between. java.util.Random is already safe to use from several threads. The unseeded default behaves like today, since Math.random() is itself backed by a single Random.

Here is an example. Today, two calls to sampleValidTrackColor() give two unrelated colors, and repeating the program gives two more unrelated ones. With the change, setting seed 42 and calling sampleValidTrackColor() gives some color C. Setting seed 42 again and calling it again gives C again, with red 0 and green and blue inside the ranges above. After the seed is cleared, the next calls go back to varying from run to run. The bounds check in getSliceOverlay and the array setup in the constructor are not affected.

A test should pin down four things. Two calls after setting the same seed give equal colors. The same holds for a mixed sequence of valid and invalid calls. Over many seeded samples, valid colors never have red above zero and invalid colors never have green above zero, with the other channels in their documented ranges. Clearing the seed does not throw and still yields colors in range.

@@ -3,6 +3,7 @@
 import ij.gui.Overlay;
 
 import java.awt.Color;
+import java.util.Random;
 
 /**
  * Collection of overlays, indexed [channel][frame][slice].
@@ -14,6 +15,29 @@
 	public Overlay[][][] sliceOverlays;
 
 	public static final int TRACK_OVERLAY_RADIUS = 8;
+	
+	/**
+	 * Source of randomness for the track colors. Unseeded by default, so colors
+	 * differ between runs unless a seed is set with {@link #setTrackColorSeed(long)}.
+	 */
+	private static volatile Random trackColorRandom = new Random();
+	
+	/**
+	 * Seed the track color sampling, so that the same sequence of sample calls
+	 * gives the same colors every time, e.g. to compare the overlays of two runs.
+	 * 
+	 * @param seed the seed for the track color generator
+	 */
+	public static void setTrackColorSeed(long seed) {
+		trackColorRandom = new Random(seed);
+	}
+	
+	/**
+	 * Go back to unseeded track color sampling, so colors differ between runs again.
+	 */
+	public static void clearTrackColorSeed() {
+		trackColorRandom = new Random();
+	}
 	
 	
 	public Overlays(int nChannels) {
@@ -59,10 +83,12 @@
 	 * @return a random color for valid tracks
 	 */
 	public static Color sampleValidTrackColor () {
-		// Math.random() is in [0, 1), so green falls in [0.75, 1.0) and blue in [0.5, 1.0). Zero
-		// red keeps these apart from invalid-track colors, which have zero green.
+		// nextDouble() is in [0, 1), so green falls in [0.75, 1.0) and blue in [0.5, 1.0). Zero
+		// red keeps these apart from invalid-track colors, which have zero green. Green is drawn
+		// before blue, so a seeded generator repeats the same colors for the same calls.
+		Random random = trackColorRandom;
 		return new Color (	
-			   0.0F, (float)(0.75 + 0.25*Math.random()), (float)(0.5 + 0.5*Math.random()));
+			   0.0F, (float)(0.75 + 0.25*random.nextDouble()), (float)(0.5 + 0.5*random.nextDouble()));
 	}
 	
 	/**
@@ -73,9 +99,10 @@
 	 */
 	public static Color sampleInvalidTrackColor () {
 		// Red falls in [0.25, 1.0) and blue in [0.5, 1.0). Zero green separates these from
-		// valid-track colors.
+		// valid-track colors. Red is drawn before blue from the shared track color generator.
+		Random random = trackColorRandom;
 		return new Color(	
-				(float)(0.25 + 0.75*Math.random()), 0.0F, (float)(0.5 + 0.5*Math.random()));
+				(float)(0.25 + 0.75*random.nextDouble()), 0.0F, (float)(0.5 + 0.5*random.nextDouble()));
 	}
 
 	/**
